The risk dispersion chart always draws its vertical reference line at a CSA factor of 5. It draws its horizontal line at half of the highest cost among the selected subsystems. Both values are fixed inside the chart builder, so anyone who judges criticality against a different CSA cut-off or a known cost budget gets quadrants that do not match their criteria. Code that builds the chart should be able to choose either threshold before asking for the chart. When nothing is chosen, the chart should look exactly as it does today.

Today getChart adds one single-point dataset per selected subsystem and records the largest cost it sees in higherCost. At the end it makes two fixed calls. One is addDomainMark(5, Color.red, ""). The other is addRangeMark(higherCost / 2, Color.red, ""). Together the two red lines split the plot into four quadrants, and those quadrants are the whole point of a risk dispersion view. A subsystem in the upper right is both costly and critical. The split values have no source outside the method, so the literal 5 and the halving rule are the only criteria the chart can show.

The remedy is to let the caller choose the thresholds while keeping the current behaviour as the default. I see two ways the code suggests. I could add constructor parameters, or I could add setters. The constructor is called today with only the selection and the columns. A setter pair leaves that call untouched and lets a panel set a threshold only when it has one. The other option is an overloaded constructor with more positional doubles, which would make it easy to mix up the two values. So I give the chart two fields, factorCSALimit and costLimit, each with its own setter.

The two axes differ in what their default means. The CSA default is a plain number, so factorCSALimit is a double that starts at a public constant DEFAULT_FACTOR_CSA_LIMIT of 5. Callers can then refer to the default by name. The cost default is not a number but a rule based on the data, half the highest cost seen. So costLimit is a Double that starts as null, and null means "use the rule". Passing null to setCostLimit also restores the default, which is simpler than adding a separate reset method.

At the point where the marks are drawn, the domain mark now uses factorCSALimit. The range mark uses costLimit when it is set and higherCost / 2 otherwise. The existing call already passes a double to addRangeMark, so the mark methods probably accept a double. Passing factorCSALimit to addDomainMark instead of the int literal should therefore compile, but it is worth checking that method's signature. The example comment next to the range mark needs a small change so it still holds: costs of 40 and 100 give a mark at 50 only when no cost limit is set. The header comment says the marks sit at 5 and at half the highest cost. I extend it to say the caller may override either one.

On edge cases, a NaN or infinite threshold would give a mark that cannot be drawn and hides the quadrant silently. Both setters reject such values with an IllegalArgumentException. Negative or zero values are accepted, because a cost of 0 is already what the default produces when no cost is positive. A threshold outside the data range is also legitimate: it simply means every point falls on one side. higherCost is still gathered in the loop even when a cost limit is set. That costs nothing and keeps the loop unchanged.

Take a worked example with two subsystems, costs 40 and 100 and CSA factors 3 and 7. Under the present lines the domain mark is at 5 and the range mark at 50. Under the new lines with no setter called, the values are the same: factorCSALimit is 5, costLimit is null, and the range mark is 100 / 2 = 50. If a caller calls setFactorCSALimit(6) and setCostLimit(80.0), the marks move to 6 and 80. The subsystem at (7, 100) is then still in the upper right, while (3, 40) stays in the lower left.

Nothing else in the file changes. Datasets, renderers, colours, shapes and titles stay exactly as they are. The panel that creates the chart keeps calling the two-argument constructor and then getChart, so it gets the same chart it gets today.

A test should pin down a few things. With no setters called, the marks must be at 5 and at half the largest cost. Each setter must move only its own mark. setCostLimit(null) after a value must restore the halving rule. NaN and infinite values must be rejected by both setters.

@@ -3,7 +3,8 @@
  * axis and its cost on the vertical axis. The constructor only stores the cost and CSA factor
  * columns and the selection. getChart then adds one single-point dataset per subsystem, each with
  * its own renderer, circle shape and palette color. It also draws reference marks at a CSA factor
- * of 5 and at half the highest cost seen.
+ * of 5 and at half the highest cost seen, unless the caller sets its own threshold for either
+ * axis before asking for the chart.
  */
 package cl.cgs.criticalanalysis.ide.ide.costschart;
 
@@ -49,6 +50,22 @@
      */
     private double higherCost = 0;
 
+    /**
+     * CSA factor used for the vertical reference mark when the caller does not set another.
+     */
+    public static final double DEFAULT_FACTOR_CSA_LIMIT = 5;
+
+    /**
+     * CSA factor at which the vertical reference mark is drawn.
+     */
+    private double factorCSALimit = DEFAULT_FACTOR_CSA_LIMIT;
+
+    /**
+     * Cost at which the horizontal reference mark is drawn; when null, half of the highest cost
+     * is used.
+     */
+    private Double costLimit = null;
+
     private MesXYChart mesChart;
 
     private List<Subsystem> selected;
@@ -67,6 +84,32 @@
 
         mesChart = new MesXYChart();
 
+    }
+
+    /**
+     * Set the CSA factor at which the vertical reference mark is drawn. Defaults to
+     * {@link #DEFAULT_FACTOR_CSA_LIMIT}.
+     * 
+     * @param factorCSALimit
+     */
+    public void setFactorCSALimit(double factorCSALimit) {
+        if (Double.isNaN(factorCSALimit) || Double.isInfinite(factorCSALimit)) {
+            throw new IllegalArgumentException("Invalid CSA factor limit: " + factorCSALimit);
+        }
+        this.factorCSALimit = factorCSALimit;
+    }
+
+    /**
+     * Set the cost at which the horizontal reference mark is drawn. Passing null restores the
+     * default of half the highest cost among the selected subsystems.
+     * 
+     * @param costLimit
+     */
+    public void setCostLimit(Double costLimit) {
+        if (costLimit != null && (costLimit.isNaN() || costLimit.isInfinite())) {
+            throw new IllegalArgumentException("Invalid cost limit: " + costLimit);
+        }
+        this.costLimit = costLimit;
     }
 
     /**
@@ -136,9 +179,10 @@
 
         }
 
-        mesChart.addDomainMark(5, Color.red, "");
-        // Example: costs of 40 and 100 put the range mark at 50.
-        mesChart.addRangeMark(higherCost / 2, Color.red, "");
+        mesChart.addDomainMark(factorCSALimit, Color.red, "");
+        // Without a cost limit, costs of 40 and 100 put the range mark at 50.
+        double rangeMark = (costLimit != null) ? costLimit : higherCost / 2;
+        mesChart.addRangeMark(rangeMark, Color.red, "");
 
         return mesChart;
 
